The history screen can only list, page and count the whole history at once. Someone who wants to see only the tests run on Wi-Fi, or only those on mobile data, has to load every row and filter in memory. That also breaks paging, because a filtered page no longer has a fixed size and the total no longer matches. The history DAO should be able to list, page and count records for one network type directly. Paging should follow the same page numbering and newest-first order as the unfiltered history.

Today the DAO reads history in three ways. loadAll returns every row ordered by id descending. loadPageRange does the same with LIMIT and OFFSET, computing the offset as (pageStart - 1) * pageSize. countEntries runs SELECT COUNT(*) over the whole table. None of them can narrow the rows. Yet every record stores its network type in the netType column, which insert binds at position 2 and query reads back with getInt. So the data to filter on is already in the table. It just cannot be used in a query.

A caller who wants only one network type has two bad choices today. It can call loadAll and drop rows in memory, which reads the full history, speed-sample JSON included, for every screen. Or it can call loadPageRange and filter each page, which gives short and uneven pages. Both leave countEntries reporting the wrong total for a filtered view, so "page n of m" cannot be worked out. The filtering belongs in SQL, where LIMIT and OFFSET apply after the WHERE clause.

I plan to add three public methods on the implementation: loadAllByNetType, loadPageRangeByNetType and countEntriesByNetType. Each mirrors its unfiltered sibling with a WHERE netType = ? clause. The network type is passed as a bound parameter in the Object[] args, the same way loadPageRange already passes pageSize and the offset. That keeps the class's rule that every value is a parameter, and the existing query() helper still builds the HistoryEntity objects. Column lookup, the converters and null handling therefore stay exactly as they are for the unfiltered reads.

I considered one method taking a nullable netType, where null means "all", and routing loadAll and loadPageRange through it. That would mean building SQL text conditionally or using a "netType = ? OR ? IS NULL" trick. The first is awkward to read. The second may stop SQLite from using an index on netType if one is added later. Separate methods with fixed SQL strings fit the existing style, where each method owns one literal statement.

To avoid copying logic, I move two small pieces into private helpers. The offset formula becomes pageOffset(pageSize, pageStart), so both paging methods use the same numbering. The cursor handling in countEntries becomes count(sql, args), which keeps the moveToFirst check and returns 0 for an empty cursor. countEntries then calls count with its unchanged SQL and no arguments. Its result is the same as before, and the "An empty cursor gives 0" comment moves with the code it describes. loadPageRange keeps its SQL and its arguments. Only the offset expression now comes from the helper, which computes the identical value.

The methods are not marked @Override, because the HistoryDao interface lives elsewhere and I am not changing it here. The database class builds the DAO as new HistoryDaoImpl(this), but probably stores and hands it out as HistoryDao. Reaching the new methods through that reference therefore probably needs matching declarations in the interface, which still has to be checked. getRequiredConverters stays an empty list, since no new converter is involved. I also extend the class javadoc so the filtered variants are documented next to the statement that every value is bound as a parameter.

Here is an example. The table holds ids 1 to 5, with netType 1 on ids 1, 3 and 5 and netType 0 on ids 2 and 4. loadPageRange(2, 2) today gives OFFSET 2 and LIMIT 2 over all rows, so it returns ids 3 and 2. countEntries returns 5. Under the new code those two calls return the same things. loadPageRangeByNetType(2, 2, 1) uses the same offset of 2, but over the filtered sequence 5, 3, 1, so it returns only id 1. countEntriesByNetType(1) returns 3, which gives a page of two and a page of one. loadAllByNetType(0) returns ids 4 and 2.

Edge cases follow from the SQL. A netType that no row carries gives an empty list and a count of 0, through the same moveToFirst path as an empty table. A pageStart past the last filtered page gives an empty list, just as the unfiltered paging does. A pageStart of 0 or less gives a negative offset, and pageSize 0 or less gives a non-positive limit. These are passed through exactly as loadPageRange passes them today, so SQLite treats them the same way for both variants. I am deliberately not adding validation here, so that the two paging methods stay consistent.

A test should insert rows with mixed netType values and then pin down three things. First, each filtered list contains only matching rows, in id-descending order. Second, the filtered count equals the size of the filtered loadAll. Third, consecutive filtered pages do not overlap, and together they cover exactly the filtered list. The test should also assert that loadAll, loadPageRange and countEntries return the same results as before on the same data, since they now go through the shared helpers.

Nothing about storage changes. The table, its columns and the JSON and long encodings written by insert are untouched. The new statements only read existing columns, so saved histories work immediately with the filtered views.

@@ -24,6 +24,7 @@
 
 /**
  * HistoryDao on the historyList table that MyDatabase_Impl creates; every value is bound as a parameter.
+ * Besides the HistoryDao methods it lists, pages and counts the records of a single netType.
  */
 public final class HistoryDaoImpl implements HistoryDao {
   private final RoomDatabase __db;
@@ -77,21 +78,36 @@
     return query("SELECT * FROM historyList ORDER BY id DESC", new Object[0]);
   }
 
+  // Every row measured on the given network type, highest id first.
+  public List<HistoryEntity> loadAllByNetType(final int netType) {
+    return query("SELECT * FROM historyList WHERE netType = ? ORDER BY id DESC",
+        new Object[] {netType});
+  }
+
   // Page n (from 1) holds rows (n-1)*pageSize to n*pageSize-1, newest first.
   @Override
   public List<HistoryEntity> loadPageRange(final int pageSize, final int pageStart) {
     // Example: pageSize 20 and pageStart 3 give OFFSET 40, so the page holds the 41st to 60th rows
     // in id-descending order.
     return query("SELECT * FROM historyList ORDER BY id DESC LIMIT ? OFFSET ?",
-        new Object[] {pageSize, (pageStart - 1) * pageSize});
+        new Object[] {pageSize, pageOffset(pageSize, pageStart)});
+  }
+
+  // Same page numbering as loadPageRange, counted only over rows of the given network type.
+  public List<HistoryEntity> loadPageRangeByNetType(final int pageSize, final int pageStart,
+      final int netType) {
+    return query("SELECT * FROM historyList WHERE netType = ? ORDER BY id DESC LIMIT ? OFFSET ?",
+        new Object[] {netType, pageSize, pageOffset(pageSize, pageStart)});
   }
 
   @Override
   public int countEntries() {
-    try (Cursor _cursor = __db.query("SELECT COUNT(*) FROM historyList", new Object[0])) {
-      // An empty cursor gives 0.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    }
+    return count("SELECT COUNT(*) FROM historyList", new Object[0]);
+  }
+
+  // How many rows were measured on the given network type; 0 when there are none.
+  public int countEntriesByNetType(final int netType) {
+    return count("SELECT COUNT(*) FROM historyList WHERE netType = ?", new Object[] {netType});
   }
 
   // Clears the history; returns how many rows were deleted.
@@ -129,6 +145,18 @@
   public static List<Class<?>> getRequiredConverters() {
     // The list is empty because this class creates its converters itself.
     return Collections.emptyList();
+  }
+
+  // Row offset of page pageStart (from 1) for pages of pageSize rows.
+  private static int pageOffset(final int pageSize, final int pageStart) {
+    return (pageStart - 1) * pageSize;
+  }
+
+  private int count(final String sql, final Object[] args) {
+    try (Cursor _cursor = __db.query(sql, args)) {
+      // An empty cursor gives 0.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    }
   }
 
   private List<HistoryEntity> query(final String sql, final Object[] args) {
